The executeOperation abort tests only ever abort in unit 0, and only after every earlier step succeeded. Nothing checks that an abort in a later unit still stops the run before processOutputGroup, once several earlier units have run all their steps. Nothing checks this when those earlier units failed either, even though unit failures alone let the run reach processOutputGroup. The suite should also cover an abort in each unit step of the last unit that is not a no-op, with earlier units succeeding, and an abort after earlier unit failures.

The executeOperation tests in this suite follow a template. AbstractExecuteOperationTester builds a partial mock of the processor in which only the five step methods are mocked. A subclass records the expected step calls, and the real executeOperation then runs against that script. VALIDATE_NEXT_UNIT_ABORTS, SHOW_NEXT_UNIT_ABORTS and PROCESS_NEXT_UNIT_ABORTS all set unitIndexToFail to 0 and script nothing beyond that unit. Each one expects exactly one validateNextUnit call, and at most one showNextUnit and one processNextUnit call, all for index 0.

That leaves a gap in what the suite actually proves. An abort in unit 0 says nothing about an abort that happens after the loop has gone through other units. If executeOperation handled the abort correctly only on its first iteration, every current abort test would still pass. Examples would be an abort flag that is only checked before the loop, or a break that leaves a later step still running. ExecuteOperationCompleter covers the full walk across all units, but only when nothing aborts.

There is a second, sharper gap. The completer's failing variant shows that unit failures do not stop executeOperation: it still reaches processOutputGroup and returns SUCCESS. No test combines the two outcomes. Earlier failures must not mask a later abort. If the implementation reduces unit results into one running status and a failure can overwrite an abort, no current test notices.

I want to abort in the last unit that is not a no-op, rather than at some fixed index. Which units are no-ops depends on the fetch group built for each lift mode. The completer already treats isNoopUnit as the rule for which units executeOperation visits. The last active unit is the case that differs most from unit 0, because every other active unit has to run all three steps first. For a lift mode with a single active unit it falls back to the unit-0 scenario, which stays correct and costs nothing.

I choose one parameterised tester class over three more anonymous subclasses like the existing ones. The three existing abort testers are almost copies of each other, differing only in which step returns the abort. A fourth axis, success or failure of the steps that do not abort, would double that. So the new class takes the aborting step as a small private enum with VALIDATE_NEXT_UNIT, SHOW_NEXT_UNIT and PROCESS_NEXT_UNIT. It also takes a boolean that says whether the steps that do not abort succeed. It extends AbstractExecuteOperationTester, so creation, replay, execution and verify stay in one place. The existing unit-0 testers stay exactly as they are; none of their checks are loosened.

The scripting mirrors ExecuteOperationCompleter. validateInputGroup is expected once and returns success. Then a loop runs from index 0 up to and including the last active index, skipping no-op units. For each unit it records validateNextUnit with eq(i) and eq(inFetchGroup). It records showNextUnit with the validate result's output group and notNull(FieldChanges.class), and processNextUnit with the show result's output group. These are the same matchers the completer uses. The step that aborts returns newAbort with the full index list, and the method returns straight after recording that expectation. Every step after the abort, and processOutputGroup, is left unscripted. The partial mock then rejects any such call as unexpected.

Steps that do not abort return newSuccess when the flag is true and newFailure with the full index list when it is false. This also covers the steps of the aborting unit that come before the abort. In the failing variant, the last unit's validate and show results are failures and its processNextUnit result is the abort. That matches the completer, where all three steps of a unit share one choice.

To find the index I add a small static helper next to createFullIndexList. It walks from getUnitCount() - 1 down to 0 and returns the first index for which isNoopUnit is false. If every unit is a no-op, no unit step can abort and the scenario makes no sense. The helper then calls TestCase.fail with a message instead of returning a bogus index. That is clearer than the NullPointerException the completer gives in the same situation. The return -1 after fail only satisfies the compiler.

The result check matches the existing abort testers: the returned output group must be the same fetch group instance, and the result type must be ABORT. I keep it identical on purpose. A later abort, with or without earlier failures, should look to the caller exactly like an abort in unit 0. The verify call in the template then checks that every times(1) expectation was met. So each earlier active unit really ran validate, show and process once, and the aborting unit ran its steps up to the abort.

Here is an example with a lift mode whose group has three units and no no-ops, aborting in show. Under the present SHOW_NEXT_UNIT_ABORTS the script is validateInputGroup once, validateNextUnit for 0 and showNextUnit for 0, and nothing else. Under the new SHOW_LAST_UNIT_ABORTS the last active index is 2. The script is validateInputGroup once, validateNextUnit for 0, 1 and 2, showNextUnit for 0, 1 and 2, and processNextUnit for 0 and 1, and nothing else. An implementation that carried on into processNextUnit for 2 or into processOutputGroup would hit an unexpected call. One that stopped early would miss expectations at verify.

Take the same three-unit group with the failing variant aborting in process. Validate and show for units 0, 1 and 2 return FAILURE, as does process for 0 and 1, and process for 2 returns ABORT. The test demands ABORT as the overall result and no processOutputGroup call. The completer's failing variant differs only in that last process result being a failure, and there the overall result is SUCCESS. The pair of tests pins down that the final step's abort wins over earlier failures.

The order across different mocked methods is not checked here, as the template's comment on verify already notes. I do not switch to a strict mock, because that would change the template for every existing tester. What is pinned down is the set of calls with their arguments and counts, plus the absence of any call past the abort. That is what an early-stop bug would break.

Besides the enum, the class and the helper, the suite needs three testers with the last active unit succeeding up to the abort, one per step. It also needs one tester with failing earlier steps that aborts in processNextUnit, since that step is furthest into the sequence. Each gets a public test method that sets _methodTester and calls doTestMethodWith, so every scenario runs for every OpMode and LiftMode pairing like the rest. I also extend the file header comment, so that it says the abort testers stop in unit 0 or in the last active unit. Otherwise it would describe only half of what the executeOperation testers do. Nothing callers rely on changes: the existing test methods, testers and template keep their names and behaviour.

@@ -4,6 +4,8 @@
  * carries the very same fetch group instance. The other testers replace the shared processor field
  * with an EasyMock partial mock whose step methods are scripted. They then run the real
  * executeOperation and check both its result and that each scripted step was called exactly once.
+ * The abort testers stop either in unit 0 or in the last unit that is not a no-op, in which case
+ * every earlier active unit must have run all three unit steps before the abort.
  * setUp must run first: it stubs MessageCollectorFactory and builds the fresh processor that every
  * tester reads through the field.
  */
@@ -134,6 +136,26 @@
     doTestMethodWith();
   }
 
+  public void testExecuteOperationWithAbortionInValidateNextUnitOfLastUnit() throws Exception {
+    _methodTester = VALIDATE_LAST_UNIT_ABORTS;
+    doTestMethodWith();
+  }
+
+  public void testExecuteOperationWithAbortionInShowNextUnitOfLastUnit() throws Exception {
+    _methodTester = SHOW_LAST_UNIT_ABORTS;
+    doTestMethodWith();
+  }
+
+  public void testExecuteOperationWithAbortionInProcessNextUnitOfLastUnit() throws Exception {
+    _methodTester = PROCESS_LAST_UNIT_ABORTS;
+    doTestMethodWith();
+  }
+
+  public void testExecuteOperationWithFailuresBeforeAbortionInLastUnit() throws Exception {
+    _methodTester = FAILURES_BEFORE_LAST_UNIT_ABORTS;
+    doTestMethodWith();
+  }
+
   // Runs the current tester for the full cross product of modes; for instance, 2 op modes and 3
   // lift modes would give 6 runs inside one test method.
   private void doTestMethodWith() throws Exception {
@@ -373,6 +395,17 @@
   };
 
 
+  // The same three aborts as above, but in the last unit that is not a no-op. Every earlier active
+  // unit is scripted to succeed in all three steps, so executeOperation must carry on through them
+  // and still stop before processOutputGroup once the last unit aborts.
+  private final MethodTester VALIDATE_LAST_UNIT_ABORTS = new LastUnitAbortTester(AbortingStep.VALIDATE_NEXT_UNIT, true);
+  private final MethodTester SHOW_LAST_UNIT_ABORTS = new LastUnitAbortTester(AbortingStep.SHOW_NEXT_UNIT, true);
+  private final MethodTester PROCESS_LAST_UNIT_ABORTS = new LastUnitAbortTester(AbortingStep.PROCESS_NEXT_UNIT, true);
+
+  // Every unit step before the abort fails instead of succeeding. Unit failures alone let the run
+  // reach processOutputGroup, but they must not hide the abort that follows them.
+  private final MethodTester FAILURES_BEFORE_LAST_UNIT_ABORTS = new LastUnitAbortTester(AbortingStep.PROCESS_NEXT_UNIT, false);
+
   // Returns the indexes 0 to inSize-1 in order, for example [0, 1, 2, 3] for inSize 4. A size of 0
   // gives an empty list.
   private static List<Integer> createFullIndexList(int inSize) {
@@ -384,6 +417,19 @@
     return result;
   }
 
+  // Returns the highest unit index that executeOperation does not skip, for example 2 for a
+  // three-unit group without no-op units. Fails the test if every unit is a no-op, because no unit
+  // step could then abort.
+  private static int findLastActiveUnitIndex(@NotNull ManualOpsGroupFetch inFetchGroup) {
+    for (int i = inFetchGroup.getUnitCount() - 1; i >= 0; i--) {
+      if (!inFetchGroup.isNoopUnit(i)) {
+        return i;
+      }
+    }
+    TestCase.fail("The fetch group needs at least one unit that is not a no-op");
+    return -1;
+  }
+
   // Both testers script the full run. One returns success from every unit step, and the other
   // returns a failure listing all units from every unit step.
   private final MethodTester EVERYTHING_OK_COMPLETER = new ExecuteOperationCompleter(true);
@@ -391,6 +437,13 @@
 
   private interface MethodTester {
     public void doTestWith(@NotNull OpMode inOpMode, @NotNull LiftMode inLiftMode) throws Exception;
+  }
+
+  // The unit step that returns ABORT in the tests that abort inside the last active unit.
+  private enum AbortingStep {
+    VALIDATE_NEXT_UNIT,
+    SHOW_NEXT_UNIT,
+    PROCESS_NEXT_UNIT
   }
 
   // Template for the executeOperation tests: subclasses script the expected step calls and check
@@ -527,4 +580,95 @@
     }
   }
 
+  // Scripts a run through every active unit up to the last one, which aborts in the chosen step.
+  // Steps after the abort and processOutputGroup are not scripted, so any call to them fails the
+  // run.
+  private class LastUnitAbortTester extends AbstractExecuteOperationTester {
+
+    /**
+     * The step of the last active unit that returns ABORT.
+     */
+    final AbortingStep _abortingStep;
+
+    /**
+     * True makes every unit step before the abort return success. False makes each one return a
+     * failure that lists all unit indexes.
+     */
+    final boolean _earlierStepsSucceed;
+
+    public LastUnitAbortTester(@NotNull AbortingStep inAbortingStep, boolean inEarlierStepsSucceed) {
+      _abortingStep = inAbortingStep;
+      _earlierStepsSucceed = inEarlierStepsSucceed;
+    }
+
+    @Override
+    protected void defineMockExpectations(@NotNull ManualOpsGroupFetch inFetchGroup) {
+
+      List<Integer> badIndexList = createFullIndexList(inFetchGroup.getUnitCount());
+      int unitIndexToFail = findLastActiveUnitIndex(inFetchGroup);
+
+      expect(_manualOpsSequenceProcessor.validateInputGroup(inFetchGroup))
+              .andReturn(ManualOpsGroupResult.newSuccess(inFetchGroup))
+              .times(1);
+
+      // Units are expected in index order with validate, then show, then process, as in a complete
+      // run. No-op units are skipped. The last active unit always aborts, so the loop returns in
+      // its final pass.
+      for (int i = 0; i <= unitIndexToFail; i++) {
+        if (inFetchGroup.isNoopUnit(i)) {
+          continue;
+        }
+        boolean isAbortingUnit = i == unitIndexToFail;
+        boolean validateAborts = isAbortingUnit && _abortingStep == AbortingStep.VALIDATE_NEXT_UNIT;
+        boolean showAborts = isAbortingUnit && _abortingStep == AbortingStep.SHOW_NEXT_UNIT;
+        boolean processAborts = isAbortingUnit && _abortingStep == AbortingStep.PROCESS_NEXT_UNIT;
+
+        ManualOpsGroupResult validateNextUnitResult = createStepResult(inFetchGroup, validateAborts, badIndexList);
+        expect(_manualOpsSequenceProcessor.validateNextUnit(eq(i), eq(inFetchGroup)))
+                .andReturn(validateNextUnitResult)
+                .times(1);
+        if (validateAborts) {
+          return;
+        }
+
+        ManualOpsGroupResult showNextUnitResult = createStepResult(inFetchGroup, showAborts, badIndexList);
+        expect(_manualOpsSequenceProcessor.showNextUnit(eq(i), eq(validateNextUnitResult.getOutputGroup()), notNull(FieldChanges.class)))
+                .andReturn(showNextUnitResult)
+                .times(1);
+        if (showAborts) {
+          return;
+        }
+
+        ManualOpsGroupResult processNextUnitResult = createStepResult(inFetchGroup, processAborts, badIndexList);
+        expect(_manualOpsSequenceProcessor.processNextUnit(eq(i), eq(showNextUnitResult.getOutputGroup()), notNull(FieldChanges.class)))
+                .andReturn(processNextUnitResult)
+                .times(1);
+        if (processAborts) {
+          return;
+        }
+      }
+    }
+
+    // An aborting step returns ABORT; every other step returns success or a failure listing all
+    // unit indexes, depending on _earlierStepsSucceed.
+    private ManualOpsGroupResult createStepResult(@NotNull ManualOpsGroupFetch inFetchGroup, boolean inAborts,
+                                                  @NotNull List<Integer> inBadIndexList) {
+      if (inAborts) {
+        return ManualOpsGroupResult.newAbort(inFetchGroup, inBadIndexList);
+      }
+      return _earlierStepsSucceed ?
+              ManualOpsGroupResult.newSuccess(inFetchGroup) :
+              ManualOpsGroupResult.newFailure(inFetchGroup, inBadIndexList);
+    }
+
+    @Override
+    protected void checkProcessResult(@NotNull ManualOpsGroupFetch inFetchGroup, @NotNull ManualOpsGroupResult inReturnedGroupResult) {
+      ManualOpsGroupFetch outputGroup = inReturnedGroupResult.getOutputGroup();
+      assertSame(inFetchGroup, outputGroup);
+      // An abort in a later unit must give the same overall result as one in unit 0, even after
+      // earlier unit failures.
+      assertSame(ManualOpsGroupResult.ResultType.ABORT, inReturnedGroupResult.getResultType());
+    }
+  }
+
 }
